XListView loads more items only when the user pulls up past the bottom and releases, or taps the footer. Someone reading a long list therefore stops at every page end and has to make an extra gesture. Screens should be able to opt in, through setAutoLoadEnable(boolean), to loading the next page as soon as a touch scroll comes to rest at the bottom. It stays off by default, respects setPullLoadEnable, does not start during a refresh, and starts at most one load per scroll. Scroll listeners set by screens must keep working as before.

The class comment describes two ways to start a load: pulling up at the bottom and releasing beyond PULL_LOAD_MORE_DELTA, or tapping the footer. Both are deliberate gestures made after the user has already reached the end. Nothing in the state kept here, mFooterPull, mEnablePullLoad and mPullLoading, records that the list has simply been scrolled to its last row. For a paged list that is the most common moment to want more, so I want an option that treats arriving there as the request.

It has to be an option rather than a new default. PublishArticleActivity and RechargeSheetActivity both call setPullLoadEnable(true) today, and they should not suddenly fetch pages without a pull. So the new flag starts false, and setAutoLoadEnable only adds a trigger. The load itself still goes through startLoadMore, whose guard returns when mEnablePullLoad is false or mPullLoading is true. A screen that turns pull loading off at the last page therefore silences the automatic trigger too, without a second call.

The signal I need is the list coming to rest, and the platform reports that through OnScrollListener. I could act on onScroll instead, but it fires continuously while the last row is in view. If a load failed and the screen called stopLoadMore, the next pixel of movement would start another one, and a dead connection would turn into a stream of requests. Waiting for SCROLL_STATE_IDLE gives one decision per scroll. Working it out from touch events alone is no better, because a fling settles well after the finger has gone.

The catch is that the platform list holds a single scroll listener. If the view quietly takes that slot, a screen calling setOnScrollListener would replace it and lose auto load, or the view would replace the screen's listener. So the view installs a relay in its constructor path, and the overridden setOnScrollListener stores the caller's listener for the relay to forward to. The override also hands the relay to super again on each call. That is deliberate: the platform sends an immediate onScroll when a listener is set, and a newly set listener should still receive it through the relay. Passing null simply stops the forwarding.

Take a list whose getCount() is 22, header and footer included. The user flings to the end, so getLastVisiblePosition() is 21 when it stops. At present that has no effect: mPullLoading stays false and the user must pull or tap. With the option on, 21 equals 22 - 1, so startLoadMore runs, sets mPullLoading, shows the loading text and calls onLoadMore. If the same fling stops with the last visible position at 18, the comparison fails and nothing starts, exactly as without the option.

One scroll must not produce two loads. A pull released at the bottom can start a load by the existing route, and the list then reports that it is idle. While the load is running, mPullLoading blocks a repeat. A listener that answers from a cache, however, may call stopLoadMore inside onLoadMore, so the flag is already false when the idle report arrives. The release handling probably runs before the idle report, which makes this a real ordering to defend against.

That is the purpose of mAutoLoadArmed. It becomes true when a touch scroll begins, and startLoadMore clears it as soon as a load is accepted, before the callback runs. The relay also clears it on coming to rest, whether or not a load follows. Only SCROLL_STATE_TOUCH_SCROLL arms it, not SCROLL_STATE_FLING, so a spring-back after the release cannot arm it again. It also means a purely programmatic smooth scroll to the end does not fetch anything, which fits an option that reacts to the reader.

Refreshing needs its own check. On a list short enough to show every row, the bottom is always in view, so a drag that ends in a refresh could also settle with the last position visible. Fetching the next page while the first is being replaced invites mixed results, so the relay skips the automatic load while mPullRefreshing is true. I leave the manual gestures alone in that situation, since changing them is a separate question.

A first page that does not fill the screen gets no automatic load until the user touches and scrolls it, because no scroll state changes before that. I accept this: the footer remains tappable, and loading on layout would be a different feature with its own risk of loops.

Tests should pin down that the default never loads on rest, that the enabled option calls onLoadMore once at position 21 of 22 and not at 18, and that disabling pull loading or a running refresh suppresses it. One more should have onLoadMore call stopLoadMore synchronously after a pull and expect a single callback. A last one should check that a caller's scroll listener receives its immediate onScroll and later state changes with the option on and off.

@@ -3,7 +3,8 @@
  * handling. Pulling down at the top grows the header; releasing beyond its nominal height starts a
  * refresh and calls onRefresh, and otherwise the header collapses. Pulling up at the bottom
  * accumulates mFooterPull; releasing beyond PULL_LOAD_MORE_DELTA, or tapping the footer, starts a
- * load and calls onLoadMore. Callers end each operation with stopRefresh or stopLoadMore, which
+ * load and calls onLoadMore. With auto load enabled, a touch scroll that comes to rest at the
+ * bottom does the same. Callers end each operation with stopRefresh or stopLoadMore, which
  * allows the next one.
  */
 package com.minonix.iportal.view.xlistview;
@@ -63,6 +64,43 @@
 	private int mFooterPull;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Whether a touch scroll that comes to rest at the bottom starts a load without a pull.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Set when a touch scroll begins, cleared when a load starts or the list comes to rest, so one
+	 * scroll starts at most one load.
+	 */
+	private boolean mAutoLoadArmed = false;
+	/**
+	 * The caller's scroll listener; the list itself always holds mScrollRelay, which forwards to it.
+	 */
+	private OnScrollListener mScrollListener;
+	private final OnScrollListener mScrollRelay = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mAutoLoadArmed = true;
+			} else if (scrollState == SCROLL_STATE_IDLE && mAutoLoadArmed) {
+				mAutoLoadArmed = false;
+				// A short list is always at its bottom, so a refresh in progress must be excluded.
+				if (mEnableAutoLoad && !mPullRefreshing && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -80,6 +118,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		super.setOnScrollListener(mScrollRelay);
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -139,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Lets a touch scroll that comes to rest at the bottom start a load. Off by default, and
+	 * without effect while loading is disabled by setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Setting the relay again gives the new listener its immediate onScroll.
+		super.setOnScrollListener(mScrollRelay);
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -180,6 +234,8 @@
 			return;
 		}
 		mPullLoading = true;
+		// The scroll that led to this load must not start another when it comes to rest.
+		mAutoLoadArmed = false;
 		mFooterView.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
